The saved-cards tests only ever open the first of the two prepared cards and delete it once. Nothing checks that tapping the second grid cell shows the second image, that deleting one card leaves the other one reachable, or that deleting every card leaves an empty gallery. Nothing checks that answering "no" in the delete dialog leaves both cards in the gallery and opens no other screen. I want these paths covered so that a mix-up between grid position and file, or a stale gallery after a delete, fails a test. Every existing check must stay as it is.

The setup writes two small PNGs, Card_1.png and Card_2.png, into the card folder before each test. Every test then goes through openFirstCard, which starts on the home screen, taps cvAllCards, checks that the grid adapter holds two items and clicks position 0. So the only item the suite ever opens is position 0. The delete test confirms that position 0 maps to the first file, deletes it and checks that one grid item is left. It then only checks that the second file still exists on disk.

That leaves real gaps in behaviour this screen owns. A bug that always passed the first file's path, whatever cell was tapped, would pass every test. So would a gallery that rebuilt its list from a stale snapshot after the second card was removed, or a delete that broke down once the folder became empty. The cancel branch is also thin. It checks that the dialog closes and the file survives, but not that "no" stays on the display screen. It also never looks at the gallery again to see that both cards are still listed.

To cover these without copying the home-tap-grid sequence into every test, I split openFirstCard into smaller pieces. A gallery() helper does the home and cvAllCards navigation and returns the grid activity. An openCard(grid, position, expectedCount) helper asserts the adapter count, clicks the given position and returns the display activity. openFirstCard stays, defined as openCard(gallery(), 0, 2), so it keeps the assertion that the grid holds exactly two cards. For the item id I pass cards.getAdapter().getItemId(position) instead of a literal. For position 0 that is probably still 0, as the old call passed. For other positions it is whatever the adapter itself reports, so the click is the one a real tap would produce.

The second helper, deleteShownCard, taps img_delete, presses alert_yes on the latest dialog and returns the grid activity that follows. The existing delete test keeps its own inline steps, because it also exercises the "no" path on the same dialog object and I don't want to loosen it. The new tests use the helper, since confirming a delete is only setup for them.

In the existing delete test I add one check: right after alert_no is clicked, shadowOf(shown).getNextStartedActivity() must be null. Cancelling must not navigate anywhere. The test already calls shadowOf(shown) in the share case, so this uses the same API. It needs only a new static import of assertNull. The check runs before the second img_delete tap, so it doesn't disturb the later next(shown, MS_Save_Image_collection.class) call.

For the second card, one test opens position 1 with an expected count of 2 and asserts that the image_path extra equals second.getAbsolutePath(). The ordering is probably by file name, since the existing test already relies on position 0 being Card_1.png, so position 1 should be Card_2.png. A second test deletes the card at position 1. It asserts that second no longer exists and first does, then opens position 0 of the returned grid with an expected count of 1 and checks that it shows the first path. Under the current suite none of this is exercised. The mirror case from the existing test only ever removes position 0.

The empty-gallery test chains two deletes. It opens the first card and deletes it, opens position 0 of the new grid, which holds one item, and checks that it is now the second file. It then deletes that card too and asserts that neither file exists and the grid adapter reports 0. This is the edge I care most about, because an empty folder is where listing code often fails. One thing still has to be checked: whether the activity keeps an adapter attached when there is nothing to show. If getAdapter() returned null there, the test would fail on the count lookup, and that would point at a real difference in how the empty state is built.

The cancel test goes further than the existing check. It opens the first card, taps delete, answers "no" and then taps img_home. It waits for MS_MainActivity and opens position 1 from a fresh gallery, expecting two items and the second path. That shows the cancelled card was not dropped from the listing even though it is still on disk. It also reaches position 1 through a route that doesn't start at the display screen of that card.

Worked through with the fixture: openCard(gallery(), 1, 2) asserts a count of 2 and clicks position 1. The expected image_path is the absolute path of Card_2.png inside cardFolder. After deleteShownCard on that screen, the expected adapter count is 1 and position 0 should give Card_1.png's path. In the chained case, the first delete leaves a count of 1 with Card_2.png at position 0, and the second delete leaves a count of 0 with no files left.

Nothing outside this test class changes. The helpers are private static, the existing test method names stay, and every earlier assertion is kept word for word. The only change to an existing test is the extra assertNull after the "no" click.

@@ -5,6 +5,7 @@
 import static com.valmetia.engagementcard.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,27 @@
         second = card("Card_2.png");
     }
 
-    private static MS_Display_image_collection openFirstCard() {
+    private static MS_Save_Image_collection gallery() {
         MS_MainActivity home = home();
         tap(home, R.id.cvAllCards);
-        MS_Save_Image_collection grid = next(home, MS_Save_Image_collection.class);
+        return next(home, MS_Save_Image_collection.class);
+    }
+
+    private static MS_Display_image_collection openCard(MS_Save_Image_collection grid, int position, int expectedCount) {
         GridView cards = grid.findViewById(R.id.gridview);
-        assertEquals(2, cards.getAdapter().getCount());
-        cards.performItemClick(null, 0, 0);
+        assertEquals(expectedCount, cards.getAdapter().getCount());
+        cards.performItemClick(null, position, cards.getAdapter().getItemId(position));
         return next(grid, MS_Display_image_collection.class);
+    }
+
+    private static MS_Display_image_collection openFirstCard() {
+        return openCard(gallery(), 0, 2);
+    }
+
+    private static MS_Save_Image_collection deleteShownCard(MS_Display_image_collection shown) {
+        tap(shown, R.id.img_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+        return next(shown, MS_Save_Image_collection.class);
     }
 
     @Test
@@ -64,6 +78,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.alert_no).performClick();
         assertFalse(confirm.isShowing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
         assertTrue(first.exists());
 
         tap(shown, R.id.img_delete);
@@ -72,6 +87,33 @@
         MS_Save_Image_collection grid = next(shown, MS_Save_Image_collection.class);
         assertEquals(1, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
         assertTrue(second.exists());
+    }
+
+    @Test
+    public void secondCardOpensItsOwnImage() {
+        MS_Display_image_collection shown = openCard(gallery(), 1, 2);
+        assertEquals(second.getAbsolutePath(), shown.getIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        MS_Save_Image_collection grid = deleteShownCard(openCard(gallery(), 1, 2));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        MS_Display_image_collection shown = openCard(grid, 0, 1);
+        assertEquals(first.getAbsolutePath(), shown.getIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheGallery() {
+        MS_Save_Image_collection grid = deleteShownCard(openFirstCard());
+        MS_Display_image_collection shown = openCard(grid, 0, 1);
+        assertEquals(second.getAbsolutePath(), shown.getIntent().getStringExtra("image_path"));
+
+        grid = deleteShownCard(shown);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -88,6 +130,19 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsBothCardsInTheGallery() {
+        MS_Display_image_collection shown = openFirstCard();
+        tap(shown, R.id.img_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_no).performClick();
+        tap(shown, R.id.img_home);
+        next(shown, MS_MainActivity.class);
+
+        MS_Display_image_collection other = openCard(gallery(), 1, 2);
+        assertEquals(second.getAbsolutePath(), other.getIntent().getStringExtra("image_path"));
+        assertTrue(first.exists());
+    }
+
+    @Test
     public void homeIconAndBackReturnHome() {
         MS_Display_image_collection shown = openFirstCard();
         tap(shown, R.id.img_home);
